The charger status line on the phone screen is too coarse. Only USB is ever named as a source. AC and wireless charging both show a plain "Charging". A charger that is plugged in while the battery is full shows "Not Charging", which reads like the charger was pulled. The label also keeps the layout's placeholder until the first broadcast arrives. The screen should name the power source (AC, USB or wireless) and tell charging, fully charged and merely connected apart. It should show that state as soon as the screen opens. The charge-session records should stay as they are.

Today the receiver builds the status label from two values it reads off the sticky battery intent. `usbCharge` is true when EXTRA_PLUGGED equals BATTERY_PLUGGED_USB. `isCharging_with_plug` is true when EXTRA_STATUS equals BATTERY_STATUS_CHARGING. USB wins outright, so a USB cable always shows "USB Charging", whatever the status. Any other source only shows "Charging" when the status is CHARGING. Everything else falls to "Not Charging".

That produces several misleading labels. An AC adapter and a wireless pad look identical, even though the screen already calls out USB by name. A phone sitting on an AC charger at 100% reports status FULL, so the label says "Not Charging". A user could easily read that as a faulty cable. A USB cable on a port that supplies no charge (status NOT_CHARGING) still says "USB Charging", which is simply false.

I want the label to come from both extras together. One function should take the battery intent and return the text. A second small function should map the EXTRA_PLUGGED value to a source name: "AC", "USB" or "Wireless". It returns null for zero, for the -1 default and for any value outside those three. Unknown sources still get a sensible generic label that way.

The decision order matters. If the status is CHARGING, the label is the source name followed by " Charging", or a bare "Charging" when the source is unknown. Otherwise, if something is plugged in (plugged > 0), a FULL status gives "Fully Charged (AC)" and the like. Any other status gives "AC Connected" and the like. With nothing plugged in, the label stays "Not Charging".

Checking CHARGING first keeps the rare case of a CHARGING status with an unknown or missing plug value on "Charging", which is what it shows today. Checking plugged > 0 before looking at FULL keeps an unplugged phone at 100% on "Not Charging" rather than "Fully Charged". That matches the current text for that state.

Working through some values shows the effect. With plugged = 2 (USB) and status = CHARGING, the present lines give "USB Charging" and the new lines give "USB Charging" too, so the most common USB case keeps its exact text. With plugged = 1 (AC) and status = FULL, the present lines give "Not Charging". The new lines give "Fully Charged (AC)". With plugged = 4 (wireless) and status = CHARGING, today's "Charging" becomes "Wireless Charging". With plugged = 2 and status = NOT_CHARGING, today's "USB Charging" becomes "USB Connected". With plugged = 0 and status = DISCHARGING, both give "Not Charging".

I considered keeping the if-chain and just adding branches for AC and wireless. That would repeat the source check in every branch, and the label logic would stay buried inside the receiver. A standalone function is easier to reason about and easy to test without a real broadcast. It depends only on the intent's extras, so I make it public static, like `getBatteryPercentage` next to it. A test can then build an Intent with chosen extras and compare the returned string directly.

The receiver keeps its sticky re-read through `registerReceiver(null, ...)` and passes `batteryIntent` to the new function. Its own local copies of `usbCharge` and `isCharging_with_plug` go away, because nothing else in the receiver uses them. `chargingMethod` is called right after and reads its own intent, so it is unaffected.

The second gap is the start-up state. `initBatteryLevel` already writes the level into `tv_battery_level_device` right away, so the screen isn't blank before the first broadcast. The status label gets no such treatment. I want `initBatteryLevel` to fetch the sticky intent the same way and set `tv_status_connection` from the new function. `tv_status_connection` is assigned by `findViewById` before `initBatteryLevel()` runs in `onCreate`, so the view is ready.

There is one edge case I must handle there. `registerReceiver(null, filter)` returns null when no sticky battery intent exists. On a real device that practically never happens. Under Robolectric, though, the activity is built with `setup()` and no battery broadcast may have been sent. The receiver itself never fires in that situation, so its unguarded `getIntExtra` calls are safe. `initBatteryLevel`, however, runs unconditionally in `onCreate`. So it needs a null check, and with a null intent it simply leaves the layout's text in place until a broadcast arrives.

I deliberately leave the session logic in `chargingMethod` alone. It still treats "USB plugged or status CHARGING" as charging. AC or wireless power with a FULL status therefore still takes the unplug branch, bumps the count and writes an end time. That is a real oddity, but changing it would alter what goes into the database: counts, end times and the "isCallTime" flag. The task is only about what the label says, and stored rows are data that existing installs rely on.

The consequence is that the label and the session logic now visibly differ in one case. The label can read "Fully Charged (AC)" while `chargingMethod` records a finished session. The comment in `chargingMethod` that claims it applies "the same USB or CHARGING test as the receiver" becomes false. I rewrite it to say the test decides sessions only and that the receiver's label distinguishes more states. The comment over the plug/unplug branch, which describes the AC case falling to the unplug branch, stays accurate as it is.

Two other comments need touching. The one above `initBatteryLevel()` in `onCreate` says only the level is shown at once. It should now mention the charger label too, and note that the first broadcast refreshes both. The class header says the screen shows "charger state". I extend it to say the source is named and that charging, full and connected are told apart, so a reader of the header knows what the label means.

A test should pin down the truth table of the new static function. It should cover: USB + CHARGING gives "USB Charging"; AC + CHARGING gives "AC Charging"; wireless + CHARGING gives "Wireless Charging"; AC + FULL gives "Fully Charged (AC)"; USB + NOT_CHARGING gives "USB Connected"; plugged 0 + FULL gives "Not Charging"; and an intent with no extras at all gives "Not Charging". It is also worth checking that an unknown positive plug value with CHARGING yields plain "Charging". Finally, the existing Robolectric setup should still start cleanly, which confirms the null guard in `initBatteryLevel` when no sticky intent is present.

@@ -1,5 +1,7 @@
 /*
- * Shows the phone's battery level, temperature, voltage, current and charger state, refreshed from
+ * Shows the phone's battery level, temperature, voltage, current and charger state, where the
+ * charger label names the power source (AC, USB or wireless) and tells charging, fully charged and
+ * merely connected apart. These values are refreshed from
  * ACTION_BATTERY_CHANGED broadcasts, plus a list of app processes from the last 20 minutes built
  * by a ProcessDetailTask. On every broadcast the receiver updates the labels and calls
  * chargingMethod, which writes a row through DBHelper only when the charger is plugged in or
@@ -214,8 +216,8 @@
         });
 
 
-        // Shows the level at once. The first broadcast then replaces it with the rounded
-        // percentage.
+        // Shows the level and the charger label at once. The first broadcast then replaces the
+        // level with the rounded percentage and refreshes the label.
         initBatteryLevel();
         intentfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so the current state is delivered soon after
@@ -376,20 +378,9 @@
             // With a null receiver, registerReceiver registers nothing and only returns the sticky
             // battery intent.
             Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int status_with_plug = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            boolean isCharging_with_plug = status_with_plug == BatteryManager.BATTERY_STATUS_CHARGING;
-            int chargeMode = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            boolean usbCharge = chargeMode == BatteryManager.BATTERY_PLUGGED_USB;
-
-            // USB shows "USB Charging", and AC or wireless power shows "Charging" while the battery
-            // charges.
-            if (usbCharge) {
-                tv_status_connection.setText("USB Charging");
-            } else if (isCharging_with_plug) {
-                tv_status_connection.setText("Charging");
-            } else {
-                tv_status_connection.setText("Not Charging");
-            }
+            // The label names the power source and tells charging, fully charged and connected
+            // apart, for example "AC Charging" or "Fully Charged (USB)".
+            tv_status_connection.setText(getChargerStatusText(batteryIntent));
 
             //Battery Calculation
             chargingMethod();
@@ -404,6 +395,12 @@
         currentProgress = getBatteryPercentage(PhoneActivity.this);
         tv_battery_level_device.setText(currentProgress + "%");
 
+        // The sticky intent may be absent, and the label then keeps the layout's text until the
+        // first broadcast arrives.
+        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent != null) {
+            tv_status_connection.setText(getChargerStatusText(batteryIntent));
+        }
     }
 
     /**
@@ -415,10 +412,53 @@
         return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
     }
 
+    /**
+     * Builds the charger label from a battery intent's EXTRA_STATUS and EXTRA_PLUGGED. A known
+     * source is named in every label, so AC charging shows "AC Charging" and a full battery on USB
+     * shows "Fully Charged (USB)". A source that is plugged in while the status is neither
+     * CHARGING nor FULL shows as connected, and with nothing plugged in the label is
+     * "Not Charging".
+     */
+    public static String getChargerStatusText(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        String source = getChargerSourceName(plugged);
+
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return source != null ? source + " Charging" : "Charging";
+        }
+        if (plugged > 0) {
+            if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                return source != null ? "Fully Charged (" + source + ")" : "Fully Charged";
+            }
+            return source != null ? source + " Connected" : "Connected";
+        }
+        return "Not Charging";
+    }
+
+    /**
+     * Names the power source for an EXTRA_PLUGGED value, or returns null when nothing is plugged
+     * in or the value is not AC, USB or wireless.
+     */
+    private static String getChargerSourceName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
+
     //Battery Calculation
     public void chargingMethod() {
 
-        // Reads the sticky intent again and applies the same USB or CHARGING test as the receiver.
+        // Reads the sticky intent again and applies the USB or CHARGING test. This test decides
+        // sessions only. The receiver's label tells more states apart, so a label such as
+        // "Fully Charged (AC)" can show while this method takes the unplug branch.
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int status_with_plug = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean isCharging_with_plug = status_with_plug == BatteryManager.BATTERY_STATUS_CHARGING;
